When a voice message is playing and the user taps a different voice message, the first row's playing animation is stopped wherever it happens to be. It stays frozen in that half-played frame, because its reset on completion never runs once the new row takes over. The same can happen to a row that was rebuilt while playing. Every row that is no longer playing should go back to the idle voice look it had when it was bound. Completing one row's playback should never disturb the row that is playing now.

Voice playback starts in checkFileIsLoaded. Once the file exists locally, onPostExecute takes the row's background, casts it to AnimationDrawable and stops lastVoiceAnimation if it is running. It then starts the new animation, remembers it as lastVoiceAnimation, plays the file through MyMedioPlayer and registers a completion listener. That listener swaps the row's background for a fresh chat_voice_rgith_drawable or chat_voice_left_drawable and stops lastVoiceAnimation. The only thing that ever returns a row to its idle look is that completion listener.

The weakness shows when a second row starts playing before the first finishes. The first row's animation gets stop() and nothing more, so its background keeps the AnimationDrawable frozen on whatever frame it had reached. The new row registers its own completion listener on the shared player. That probably replaces the first row's listener, so the first row's reset never runs. Take row A, my own message bound with flag true, playing mid-animation, and a tap on row B, a received message with flag false. Today A stays stuck on its current frame until the list happens to be rebound. B animates and, on completion, resets only itself. With the change, A gets a fresh chat_voice_rgith_drawable the moment B starts, so it looks just as it did after binding.

The completion listener has a second flaw. It stops lastVoiceAnimation, not the animation belonging to its own row. Whichever row's completion fires, it acts on the newest animation. That is harmless only as long as completion always belongs to the latest row, and the code does nothing to make sure of that.

The class already has a lastTextView field that is declared but never assigned, which shows a reset of the previous row was intended. I use it to remember the playing row. Next to it I keep a lastVoiceFlag, because resetting a row needs to know which side's drawable it was bound with. The flag is a parameter of checkFileIsLoaded, not something that can be read back from the view. I considered reading the side from the current background's resource. A Drawable does not expose its resource id, so storing the flag is the straightforward choice.

The idle reset now happens in three places: binding in getView, switching rows, and completion. So I move it into a small private helper that stops any AnimationDrawable currently behind the view and then sets the side's drawable resource. Stopping first matters for a row that is detached because the list rebuilt every row while it played. Its drawable should not keep animating unseen. getView uses the same helper so the bound look and the reset look cannot drift apart. On a freshly inflated view the stop does nothing, since that background is not an AnimationDrawable that was ever started.

When playback starts, the new logic checks whether lastTextView is set and is a different view from the one being played. If so, that previous row is reset through the helper with lastVoiceFlag. Otherwise it keeps today's behaviour of stopping a running lastVoiceAnimation, which covers tapping the same row again: its own animation is stopped and restarted, as now. The new animation, its view and its flag then become the last-playing trio. The animation local becomes final so the completion listener can refer to its own row's animation.

On completion the listener stops its own animation and resets its own view through the helper. It clears lastTextView and lastVoiceAnimation only if lastTextView is still this row's view. If another row has taken over, the newer row's tracking and animation are left alone. A completion arriving after a switch therefore only re-applies an idle drawable to a row that already has one, which is harmless.

Some edge cases. If the list is invalidated while a row plays, the row is rebuilt from a new view. lastTextView then points at the detached old view, and the new view shows the idle look straight from getView. Tapping another row resets the detached view, which costs nothing. MyMedioPlayer.startPlayChatVoice receives the animation, view and flag too, so it probably does some of its own animation handling. Whether it also resets the previous row still has to be checked. Either way, setting an idle background twice is safe. The download path is untouched: after a voice download, handleMessage clicks the row and ends up back in this same playback branch.

Nothing a caller sees changes. The constructor, setters, getListData, getView's signature and the listener interface stay as they are. The only difference is how voice rows look after a switch or a completion. The sent and received drawable choice still depends only on flag, and the volume handling and playback call are left exactly as they are.

A test should bind two voice rows whose local files exist and click the first one's text view. It should then click the second and assert that the first row's background is a new AnimationDrawable that is not running and is not the one it was playing with, while the second's is running. A further case should fire completion for the first row after the switch and check that the second row's animation is still running.

@@ -57,10 +57,16 @@
 public class ChatAdapter extends BaseAdapter implements Handler.Callback {
 
 	/**
-	 * The one voice animation allowed to run; starting another row's playback stops it first.
+	 * The one voice animation allowed to run; starting another row's playback stops it first and
+	 * returns that row to its idle background.
 	 */
 	private AnimationDrawable lastVoiceAnimation = null;
+	/**
+	 * The row whose voice is playing, with the side it was bound for, so it can be reset to its
+	 * idle look when another row starts or when its own playback completes.
+	 */
 	private TextView lastTextView = null;
+	private boolean lastVoiceFlag = false;
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself rather than a copy, so changes made through getListData
@@ -213,8 +219,8 @@
 			vedioLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
-			textView.setBackgroundResource(flag ? R.drawable.chat_voice_rgith_drawable
-					: R.drawable.chat_voice_left_drawable);
+			// The same idle background is put back when this row's playback ends or is replaced.
+			setIdleVoiceBackground(textView, flag);
 			// The duration is read from the local file only if it exists, so a voice note not yet
 			// downloaded shows no length.
 			setVoiceLength(textView, chatMsg.getLocalPosition());
@@ -522,8 +528,12 @@
 						final TextView textView = (TextView) view;
 						// The cast depends on the voice background set in getView being an
 						// animation drawable.
-						AnimationDrawable animation = (AnimationDrawable) textView.getBackground();
-						if (lastVoiceAnimation != null
+						final AnimationDrawable animation = (AnimationDrawable) textView.getBackground();
+						if (lastTextView != null && lastTextView != textView) {
+							// Another row was playing: give it a fresh idle background instead of
+							// leaving it frozen on whatever frame its animation had reached.
+							setIdleVoiceBackground(lastTextView, lastVoiceFlag);
+						} else if (lastVoiceAnimation != null
 								&& lastVoiceAnimation.isRunning()) {
 							// Stopping the previous animation first keeps only the newest voice
 							// row animating.
@@ -531,6 +541,8 @@
 						}
 						animation.start();
 						lastVoiceAnimation = animation;
+						lastTextView = textView;
+						lastVoiceFlag = flag;
 						AudioManager audioManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
   						int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						// Raises the music stream to its maximum before every playback, changing
@@ -542,12 +554,13 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Resetting the background swaps in a new, stopped drawable so the
-								// row returns to its idle look after playback.
-								textView.setBackgroundResource(flag ? R.drawable.chat_voice_rgith_drawable
-										: R.drawable.chat_voice_left_drawable);
-								if (lastVoiceAnimation != null
-										&& lastVoiceAnimation.isRunning()) {
-									lastVoiceAnimation.stop();
+								// row returns to its idle look after playback. Only this row is
+								// touched; a row that has taken over keeps its animation.
+								animation.stop();
+								setIdleVoiceBackground(textView, flag);
+								if (lastTextView == textView) {
+									lastTextView = null;
+									lastVoiceAnimation = null;
 								}
 							}
 						});
@@ -576,6 +589,18 @@
 	}
 
 	/**
+	 * Gives a voice row its idle look: any animation behind it is stopped, then a fresh, stopped
+	 * drawable for the sender's side replaces it, so a detached row does not keep animating.
+	 */
+	private void setIdleVoiceBackground(TextView textView, boolean flag) {
+		if (textView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) textView.getBackground()).stop();
+		}
+		textView.setBackgroundResource(flag ? R.drawable.chat_voice_rgith_drawable
+				: R.drawable.chat_voice_left_drawable);
+	}
+
+	/**
 	 * Any problem reading the file leaves the text unchanged; errors from release are deliberately
 	 * ignored.
 	 */
